The main-screen tests only ever press CENTER once per tab and stop as soon as the player starts. No test checks what happens when the viewer comes back. Nothing confirms that focus returns to the tile or grid item that started the player, or that the neighbouring item then plays with the right position. The network icon is only tested going off, never coming back. The exit question is only tested by confirming it. Please cover the return from the player on every tab, the network reconnecting, and dismissing the exit question, so these paths cannot regress.

Today every play test follows the same shape. It starts the home screen, walks the D-pad to one item, presses CENTER and calls `assertPlayer` to check the player's tag, position and list. Then it ends. On a TV box the usual flow is different. The viewer watches, presses back, and moves to the next item. That second half is where focus handling tends to break, and no test here touches it.

Only one test already leans on the return path. The collection/purchased/history test finishes the top activity, settles, and relies on focus still being on the tile that was pressed. Its own comment says so. The same assumption is never checked for the player started from the tab grids or from the home category tile. It is also only checked walking RIGHT, never back LEFT.

I want a small helper next to `assertPlayer` that closes the player and confirms the main screen is back. It first asserts `remote.top()` is an `MVideoViewActivity`, so a test cannot accidentally close something else. It then finishes it and calls `remote.settle()`. Last, it asserts the top is a `TvTabHostActivity` again. That class is already imported for the reflection checks. Putting this in one place keeps each test's extra lines short and makes the failure message uniform through `remote.screen()`.

Why a helper rather than repeating the finish/settle pair inline, as the collection test does? There the screen being finished is not a player, and the next assertion checks the newly opened screen type directly. For the player cases I also want to guard the "before" state. Doing that inline six times would bury the key sequences that the tests are really about. The collection test keeps its inline style, because its screens differ at each step.

For each grid I can derive the neighbouring item from the moves the tests already make. In the paid tab, the first RIGHT out of the category list lands on position 0 and two more RIGHTs reach position 2. So positions 0 to 2 sit in one row, and LEFT from position 2 must land on position 1. With the present lines the test ends at position 2. With the new lines, after closing, it first checks the grid still shows "手工书：四季". A return that reset the category list would show a different grid. Then LEFT and CENTER must give tag "vip", position 1, and the same four titles.

The parenting-talks test plays position 0 after a single DOWN. The parent-class test shows that DOWN, RIGHT, RIGHT reaches position 2 in a grid of the same shape. So after closing, RIGHT, RIGHT, CENTER must give "say_yuer" at position 2 with the three titles unchanged. The parent-class test itself plays position 2, so LEFT gives position 1 of its three "ketang" titles.

The box tab plays position 1 of the second box. After closing, LEFT must give position 0 of that same list: "积木搭高塔", "套圈小能手", "拼图游戏". This also checks that the second box stays selected across the return. Before playing, I assert the list still shows "积木搭高塔". If the box selection snapped back to the first box, that title would probably be gone and the grid would hold "黑白卡视觉启蒙" instead.

For the home category tile, the simplest check is replaying it. After closing, one CENTER must start "free_baby_song" at position 0 with "小星星儿歌" and "拍手歌" again. The empty-tile test gets the mirror case. After the player from the first tile is closed, RIGHT and CENTER on the emptied tile must show the "抱歉,亲子游戏暂无内容呢!" toast again. They must also leave the main screen on top, rather than starting a player with an empty list. I reset the shadow toasts first, so that the assertion cannot pass on the earlier toast.

The logged-in home test gets the walk back. After the history screen, LEFT from the history tile should open the purchased screen. LEFT again should open the collection screen. That proves focus survives a return in both directions across that row.

`assertPlayer` keeps the last player found on the stack. So when a second player starts after the first is closed, it reads the newest one's intent in either case. It does not matter whether the closed entry lingers in `remote.stack`. I leave `assertPlayer` unchanged.

The top-bar test switches the network off and checks the icon becomes `letv_pl_net_no`, but it never switches it back. The token-check test shows that reporting the network up triggers a fresh token check. So a reconnect path exists, and it is half covered. I add a test that does the full round trip: log in, start, go offline, go online. It checks the icon's created-from resource id returns to `img_kuandai`, the one it has at start. `TOKENUSEABLE` must still be true after the reconnect check, since the token is bound. Without this test, a reconnect that left the no-network icon in place, or that cleared a valid login, would go unnoticed.

The exit question is tested only by confirming it with CENTER. Dismissing it with a second BACK is the other common choice, and it is the one that must not lose the screen. The new test opens the question and presses BACK again. It checks the text is gone and that `remote.top()` is still the same main activity. It reads `mHandler` by reflection, as the top-bar test does, and checks message 1 is still pending, so the clock was not stopped as if the screen had left. It then plays the first home tile to show the tabs still take keys. Finally it closes the player, asks again and confirms, and expects nothing left on top. That last part makes sure a dismissed question does not break a later exit.

The file's header says the last test covers the top bar, network icon and exit confirmation. That stops being true once a new test follows it. I reword it to describe the return-from-player checks, the reconnect and both outcomes of the exit question. I also extend the class comment.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only run after them. A failure in the return path therefore cannot hide a failure in the first play. No server handler is replaced in the new tests, so nothing needs restoring in `finally`.

@@ -4,8 +4,10 @@
  * video list. `loggedIn` must run before `startHome`: it sets the shared token in `Config.tk`,
  * binds it on the server and marks it usable in the preferences. Those same two values carry the
  * token state the connect check tests read. Two tests put a different HTTP handler in place, one
- * to count and time token checks, and restore the server in `finally`. The last test covers the
- * top bar, the network icon and the exit confirmation.
+ * to count and time token checks, and restore the server in `finally`. Each play test also closes
+ * the player and plays a neighbouring item, so focus is checked to survive the return. The last
+ * tests cover the top bar, the network icon going off and coming back, and the exit question both
+ * confirmed and dismissed.
  */
 package reco.frame.demo;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's five tabs, its top bar, the token check on connect and the exit dialog. */
+/**
+ * The main screen's five tabs and the return to them from the player, its top bar, the token
+ * check on connect and reconnect, and the exit dialog, confirmed or dismissed.
+ */
 public class TabsTest extends AppTestBase {
 
     /**
@@ -89,11 +94,26 @@
         assertEquals(Arrays.asList(titles), got);
     }
 
+    /**
+     * Finishes the started player and checks the main screen is back on top, so the next keys go
+     * to the tile or grid item that started it.
+     */
+    private void closePlayer() {
+        assertTrue(remote.screen(), remote.top() instanceof MVideoViewActivity);
+        remote.top().finish();
+        remote.settle();
+        assertTrue(remote.screen(), remote.top() instanceof TvTabHostActivity);
+    }
+
     @Test
     public void homeCategoryTilePlaysItsFreeVideos() {
         startHome();
         // DOWN moves from the tab row onto the first home tile.
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertPlayer("free_baby_song", 0, "小星星儿歌", "拍手歌");
+        // Back from the player, focus is still on the tile, so CENTER plays the same list again.
+        closePlayer();
+        remote.key(KEYCODE_DPAD_CENTER);
         assertPlayer("free_baby_song", 0, "小星星儿歌", "拍手歌");
     }
 
@@ -108,6 +128,12 @@
         // Back on the first tile, CENTER must still start the player after the empty tile's toast.
         keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         assertPlayer("free_baby_song", 0, "小星星儿歌", "拍手歌");
+        // After the player closes, the empty tile still only says so and starts nothing.
+        closePlayer();
+        ShadowToast.reset();
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals("抱歉,亲子游戏暂无内容呢!", ShadowToast.getTextOfLatestToast());
+        assertTrue(remote.screen(), remote.top() instanceof TvTabHostActivity);
     }
 
     @Test
@@ -127,6 +153,15 @@
         remote.settle();
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertTrue(remote.screen(), remote.top() instanceof WatchRecordActivity);
+        // Focus also survives the return when walking back LEFT along the same row.
+        remote.top().finish();
+        remote.settle();
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+        assertTrue(remote.screen(), remote.top() instanceof BuyedActivity);
+        remote.top().finish();
+        remote.settle();
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+        assertTrue(remote.screen(), remote.top() instanceof CollectionActivity);
     }
 
     @Test
@@ -142,6 +177,12 @@
         // Position 2 is the third of the four videos, so the player gets all of the category's
         // videos, not only the chosen one.
         assertPlayer("vip", 2, "绘本：好饿的毛毛虫", "绘本：小熊过生日", "手工书：四季", "手工书：立体小房子");
+        // Back from the player the grid still shows the same category, and LEFT moves to the
+        // second video, which gets the same list at position 1.
+        closePlayer();
+        assertTrue(remote.screen(), shows("手工书：四季"));
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+        assertPlayer("vip", 1, "绘本：好饿的毛毛虫", "绘本：小熊过生日", "手工书：四季", "手工书：立体小房子");
     }
 
     @Test
@@ -151,6 +192,10 @@
         // item at position 0.
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertPlayer("say_yuer", 0, "如何培养阅读习惯", "挑食的小朋友", "宝宝爱哭怎么办");
+        // Back on the first item, two RIGHT presses reach the third, at position 2.
+        closePlayer();
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertPlayer("say_yuer", 2, "如何培养阅读习惯", "挑食的小朋友", "宝宝爱哭怎么办");
     }
 
     @Test
@@ -163,6 +208,10 @@
         // DOWN enters the grid, and two RIGHT presses move to the third item, which is position 2.
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertPlayer("ketang", 2, "父母课堂：陪伴的力量", "父母课堂：情绪管理", "父母课堂：规则与自由");
+        // Back on the third item, LEFT reaches the second, at position 1.
+        closePlayer();
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+        assertPlayer("ketang", 1, "父母课堂：陪伴的力量", "父母课堂：情绪管理", "父母课堂：规则与自由");
     }
 
     @Test
@@ -177,6 +226,11 @@
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         // Position 1 is the second video of the selected box.
         assertPlayer("hezi", 1, "积木搭高塔", "套圈小能手", "拼图游戏");
+        // The second box stays selected across the return, and LEFT plays its first video.
+        closePlayer();
+        assertTrue(remote.screen(), shows("积木搭高塔"));
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+        assertPlayer("hezi", 0, "积木搭高塔", "套圈小能手", "拼图游戏");
     }
 
     @Test
@@ -194,6 +248,22 @@
         remote.setNetwork(true);
         remote.settle();
         // The default of false means only a stored true passes this assertion.
+        assertTrue(sp().getSpBoolean(SpUtil.TOKENUSEABLE, false));
+    }
+
+    @Test
+    public void networkComingBackRestoresTheIconAndKeepsABoundTokenUsable() throws Exception {
+        loggedIn();
+        startHome();
+        ImageView wifi = (ImageView) remote.top().findViewById(R.id.iv_wifi);
+        remote.setNetwork(false);
+        remote.settle();
+        assertEquals(R.drawable.letv_pl_net_no, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        // Reporting the network up again brings back the icon the screen starts with.
+        remote.setNetwork(true);
+        remote.settle();
+        assertEquals(R.drawable.img_kuandai, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        // The check on reconnect finds the bound token valid, so the login is kept.
         assertTrue(sp().getSpBoolean(SpUtil.TOKENUSEABLE, false));
     }
 
@@ -290,4 +360,29 @@
         // screen.
         assertFalse("the clock stops with the screen", ((android.os.Handler) ticks.get(main)).hasMessages(1));
     }
+
+    @Test
+    public void backTwiceDismissesTheExitQuestionAndKeepsTheMainScreen() throws Exception {
+        startHome();
+        Activity main = remote.top();
+        remote.key(KEYCODE_BACK);
+        assertTrue(remote.screen(), shows("确定要退出竹兜吗？"));
+        // A second BACK closes the question instead of leaving.
+        remote.key(KEYCODE_BACK);
+        assertFalse(remote.screen(), shows("确定要退出竹兜吗？"));
+        assertTrue(remote.screen(), remote.top() == main);
+        java.lang.reflect.Field ticks = TvTabHostActivity.class.getDeclaredField("mHandler");
+        ticks.setAccessible(true);
+        // A pending message 1 shows the clock still ticks on the kept screen.
+        assertTrue("the clock keeps ticking", ((android.os.Handler) ticks.get(main)).hasMessages(1));
+        // The tabs still take keys: the first home tile plays.
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertPlayer("free_baby_song", 0, "小星星儿歌", "拍手歌");
+        // Asking again and confirming still leaves.
+        closePlayer();
+        remote.key(KEYCODE_BACK);
+        assertTrue(remote.screen(), shows("确定要退出竹兜吗？"));
+        remote.key(KEYCODE_DPAD_CENTER);
+        assertNull(remote.screen(), remote.top());
+    }
 }
